Callers of the settings store cannot ask whether the app is an owner of the device or only an active admin. The state queries answer true for both, yet the switches that set user restrictions only work for an owner. The one way to tell is to compare a bare number whose meaning is given beside a misleadingly named getter, while the status string uses a different scale. Please give callers a readable way to ask for an owner, a device owner or a plain admin, and document the levels. Existing queries must keep their answers.

The store answers its state questions from isTimeUp, and the comment over that group says what this means: the app manages the device while it is device owner, profile owner or an active admin. So isHostMode, isHostServiceEnabled and isEnabled all return true for a plain admin just as they do for a device owner. That is a fair answer to whether the store manages anything, but no answer to how much it can do.

The difference matters for the forwarding switches such as setWifi, which ends in setConfigWifiBlocked. The comment above them says the mapping follows the user restriction each one sets, and Android accepts user restrictions only from a device or profile owner. A screen that checks isEnabled and then offers the Wi-Fi switch is therefore too optimistic when the app is merely an admin. What the setter does in that case depends on the implementation, so I make no claim about it here.

The information already exists. getPrivilegeLevel returns an int, and the comment on getSVersion, which forwards to it, gives the scale: 3 device owner, 2 profile owner, 1 admin, 0 none. The primitive itself only says which two methods return its value. Anybody who starts from getPrivilegeLevel has to find the meaning under a name that reads like a version number, then write a literal 2 or 3 at the call site.

There is also a trap next door. getPermissionStatus returns a string on another scale, where "2" means owner of either kind and "1" means admin. The string "2" and the number 2 do not mean the same thing, because the number covers the profile owner only. I want the comments to say that openly, since the two getters sit side by side and are easy to mix up.

My plan is four named levels, PRIVILEGE_NONE to PRIVILEGE_DEVICE_OWNER, with the values 0 to 3 already documented, and four default queries over getPrivilegeLevel. hasPrivilegeLevel compares with at least, hasOwnerPrivilege asks for profile owner or stronger, hasDeviceOwnerPrivilege asks for the top level, and isAdminWithoutOwner tests for exactly the admin level. Plain int constants fit because the getter returns an int; an enum would need a conversion or a changed signature on a method that AppLimitTipManager implements.

I considered narrowing isEnabled or its neighbours so that they demand an owner. That would change answers callers get today and would switch off behaviour that works for an admin, so I leave them alone. I also considered building the new queries on getPrivilegeStatus, but its string cannot separate a device owner from a profile owner. The numeric level is the only one of the two that holds all the answers. Making the new queries abstract would force every implementation to write the same comparison, so they are defaults.

Take a plain admin, where getPrivilegeLevel returns 1. At present isEnabled is true, by the rule in the group comment, and a caller who wants more must know to test getSVersion against 2. With the new queries, hasOwnerPrivilege evaluates 1 >= 2 and returns false, hasDeviceOwnerPrivilege evaluates 1 >= 3 and returns false, and isAdminWithoutOwner returns true. isEnabled still answers true.

Take a profile owner, with level 2. hasOwnerPrivilege is true, hasDeviceOwnerPrivilege is false and isAdminWithoutOwner is false, while the documented status string is "2", the same as for a device owner. At level 0 all three named queries are false. One corner deserves a comment: hasPrivilegeLevel(PRIVILEGE_NONE) is true for every documented level, since each is at least 0, so it must not be used to ask whether the app has no privilege.

The comparison relies on the numbers rising with strength, so I want that stated on getPrivilegeLevel itself, where an implementer will look. AppLimitTipManager supplies that method, and its values presumably follow the documented scale; that should be checked once. The longer names also make it unlikely that an implementing class already has a method with the same signature, which matters because a less visible one would stop compiling against an interface default. hasOwnerPrivilege is a necessary condition for the restriction switches, not a promise, because Android reserves some restrictions for a device owner, and the comment over the switches should say so.

A test can use a small fake store whose getPrivilegeLevel returns a chosen number. It should run the levels 0 to 3 through all the named queries and pin the whole table, above all the step from 1 to 2 for hasOwnerPrivilege and from 2 to 3 for hasDeviceOwnerPrivilege. It should also fix the four constants at their documented numbers, and check that isEnabled still follows isTimeUp whatever the level is, so that nobody later merges the two questions by accident.

@@ -6,6 +6,8 @@
  * setStatusBarDisabled. State queries are derived from isTimeUp, isRooted, isActivated and the
  * privilege getters, and binding goes through applyDevicePolicies and rollbackDevicePolicies. A
  * group of switches have empty defaults and do nothing unless an implementation overrides them.
+ * The PRIVILEGE_ constants name the values of getPrivilegeLevel, and a few queries built on them
+ * tell a device or profile owner from a plain admin.
  */
 package app.rom;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public interface SettingsStore {
+
+    /**
+     * The levels getPrivilegeLevel returns, from the weakest to the strongest. The order counts:
+     * hasPrivilegeLevel compares them as numbers.
+     */
+    int PRIVILEGE_NONE = 0;
+    /**
+     * Active device admin, but neither profile owner nor device owner.
+     */
+    int PRIVILEGE_ADMIN = 1;
+    int PRIVILEGE_PROFILE_OWNER = 2;
+    int PRIVILEGE_DEVICE_OWNER = 3;
 
     /**
      * The abstract primitives start here. Each implementation decides what they do, and the
@@ -259,6 +273,8 @@
     void setOutgoingCallsBlocked(boolean blocked);
 
     /**
+     * Returns one of the PRIVILEGE_ levels. hasPrivilegeLevel compares the result by size, so a
+     * stronger privilege must always be the higher number.
      * Both getSVersion and getSystemVersion return this value.
      */
     int getPrivilegeLevel();
@@ -280,7 +296,9 @@
 
     // The names the callers use (through AppConfig.getInstance()), each on the method above that
     // does that work in the DevicePolicyManager store; the mapping follows the user restriction
-    // each one sets (PolicyApplier's comments name them).
+    // each one sets (PolicyApplier's comments name them). Android takes user restrictions only from
+    // a device or profile owner, and some only from a device owner: hasOwnerPrivilege and
+    // hasDeviceOwnerPrivilege tell which of them the app is.
 
     default void setWifi(boolean disallow) { setConfigWifiBlocked(disallow); }
     /**
@@ -371,7 +389,8 @@
     default void setSettingsApplication(boolean disallow) { }
 
     // State of the store: it manages the device while this app is device/profile owner or an
-    // active admin (isTimeUp).
+    // active admin (isTimeUp). The queries on isTimeUp do not tell these apart; hasOwnerPrivilege,
+    // hasDeviceOwnerPrivilege and isAdminWithoutOwner do.
     default boolean isHostMode() { return isTimeUp(); }
     default boolean isHostServiceEnabled() { return isTimeUp(); }
     default boolean isEnabled() { return isTimeUp(); }
@@ -394,9 +413,29 @@
     default boolean isMaintenance() { return isRooted(); }
     default boolean isDeviceAdminEnabled() { return isActivated(); }
     default boolean isAdminActive() { return isActivated(); }
-    /** "2" owner, "1" admin, "0" none */
+    /**
+     * "2" owner, "1" admin, "0" none. This is not the scale of the PRIVILEGE_ levels: "2" stands
+     * for an owner of either kind here.
+     */
     default String getPermissionStatus() { return getPrivilegeStatus(); }
-    /** 3 device owner, 2 profile owner, 1 admin, 0 none */
+    /**
+     * True when the app holds the given PRIVILEGE_ level or a stronger one. Every level reaches
+     * PRIVILEGE_NONE, so asking for that one is always true.
+     */
+    default boolean hasPrivilegeLevel(int level) { return getPrivilegeLevel() >= level; }
+    /**
+     * True for a profile owner and for a device owner, false for a plain admin.
+     */
+    default boolean hasOwnerPrivilege() { return hasPrivilegeLevel(PRIVILEGE_PROFILE_OWNER); }
+    default boolean hasDeviceOwnerPrivilege() { return hasPrivilegeLevel(PRIVILEGE_DEVICE_OWNER); }
+    /**
+     * True only for an active admin that is no owner. It is false without any privilege too, so it
+     * is not the negation of hasOwnerPrivilege.
+     */
+    default boolean isAdminWithoutOwner() { return getPrivilegeLevel() == PRIVILEGE_ADMIN; }
+    /**
+     * One of the PRIVILEGE_ levels: 3 device owner, 2 profile owner, 1 admin, 0 none.
+     */
     default int getSVersion() { return getPrivilegeLevel(); }
     /**
      * Returns the same value as getSVersion.
